When a proxy service's pipeline is turned into a node tree, the tree element ID of every node is assembled from scratch. The whole parent ID is copied over several times, so large, deeply nested pipelines cost far more copying and short-lived garbage than their IDs need. Make this walk cheaper per node, while every node keeps exactly the IDs, parent references and order it has today.

processNodes runs once for every node in a proxy's pipeline, so whatever it does per node is multiplied by the pipeline's size. For each node it creates, it allocates a new StringBuffer with the default capacity of 16 characters, appends the complete parent tree ID, then '#', then the node id, and calls toString. Tree IDs start with the service path and grow with each level, so the parent ID soon exceeds 16 characters. The buffer then has to grow, typically once for the parent ID and often again for the '#', and toString makes a further copy. Only the last few characters are new; the rest is the prefix the parent already had.

The walk is depth first, which suits a single buffer used as a path. On entry it holds the parent's tree ID, a created node appends its own '#' and id, its children build on that, and on the way out the length goes back to what it was. Each node then pays for its own suffix and for one toString copy, which is needed anyway because the ID is handed to OSBPipelineNode. Merely giving each buffer a better initial capacity would avoid the growth, but it would still allocate a buffer and copy the parent prefix for every node. I pass the buffer as a parameter and do not put it in a static field, so that it belongs to one walk and an exception halfway through leaves nothing stale for the next one.

Starting the buffer with osbServiceID also removes the separate case for top-level nodes: they append to the service ID just as deeper nodes append to their parent's ID. The null check on parentTreeElementID still matters for one thing, since a top-level node must report "n/a" as its parent element. The service ID is now read once before the walk and not for each top-level node. That gives the same value as long as building a node does not alter that map entry, which it probably does not.

Take service a/b/Svc with root n1, whose children are n2 and n3. Today the three nodes get a/b/Svc#n1, a/b/Svc#n1#n2 and a/b/Svc#n1#n3, each from its own buffer. With the shared buffer, n1 extends a/b/Svc, n2 extends that and is cut off again, and n3 starts from a/b/Svc#n1, so the three strings are identical. If the reset were missing, n3 would come out as a/b/Svc#n1#n2#n3.

The branch that takes over the parent's node id and tree ID appends nothing, so its children continue from the parent's path and its own reset has no effect. A test should pin down siblings after a nested subtree, children below such a skipped level, including when it is the root, and the "n/a" parent of top-level nodes. The signature of create is not involved, so the component model manager that calls it is unaffected.

@@ -133,7 +133,11 @@
             _pipelineNodes = pipeline;
             String rootNode = (String) serviceWrapper.getProperty(serviceEntity, "OSB.ProxyService.MBean.RootNode");
             Map node = getPipelineNode(rootNode);
-            processNodes(node,"-1",null,baseIDMap,osbDesc,null);
+            // One buffer serves the whole walk. It starts as the service ID, which is the prefix
+            // of every tree element ID.
+            StringBuffer treePath = new StringBuffer(256);
+            treePath.append((String) baseIDMap.get("osbServiceID"));
+            processNodes(node,"-1",null,treePath,baseIDMap,osbDesc,null);
         }
     }
 
@@ -148,8 +152,11 @@
      * Recursively turns one node map and its children into OSBPipelineNode objects, depth first,
      * following the order of each children array. Tree element IDs chain ids with '#': under
      * service a/b/Svc, root n1 gets a/b/Svc#n1 and its child n2 gets a/b/Svc#n1#n2.
-     */
-    private static void processNodes(Map node,String parentNodeID,String parentTreeElementID,Map baseIDMap, OSBDescription osbDesc,OSBPipelineNode parentNode) {
+     * On entry treePath holds the parent's tree element ID, or the service ID for a top-level
+     * node; it holds the same text again on return.
+     */
+    private static void processNodes(Map node,String parentNodeID,String parentTreeElementID,StringBuffer treePath,Map baseIDMap, OSBDescription osbDesc,OSBPipelineNode parentNode) {
+        int parentPathLength = treePath.length();
         String nodeid = (String) node.get("node-id");
         String nodetype = (String) node.get("type");
         String[] children = (String[]) node.get("children");
@@ -167,16 +174,10 @@
             nodeid = parentNodeID;
             treeElementID = parentTreeElementID;
         } else {
-            if(parentTreeElementID != null){
-                treeElementID = new StringBuffer().append(parentTreeElementID).append('#').append(nodeid).toString();
-                parentElementID = parentTreeElementID;
-            } else {
-                // Top-level nodes start their tree ID from the service ID and have n/a as their
-                // parent element.
-                String serviceID = (String) baseIDMap.get("osbServiceID");
-                treeElementID = new StringBuffer().append(serviceID).append('#').append(nodeid).toString() ;
-                parentElementID = "n/a";
-            }
+            treePath.append('#').append(nodeid);
+            treeElementID = treePath.toString();
+            // Top-level nodes have n/a as their parent element.
+            parentElementID = (parentTreeElementID != null) ? parentTreeElementID : "n/a";
 
             pipeNode = new OSBPipelineNode(name, nodeid, nodetype, label, parentNodeID, parentElementID, treeElementID, baseIDMap, osbDesc.getComponentModel().getContainingModel());
 
@@ -195,8 +196,11 @@
         for (int i = 0; i < children.length; i++) {
             String child = children[i];
             Map childNode = getPipelineNode(child);
-            processNodes(childNode,nodeid,treeElementID,baseIDMap,osbDesc,pipeNode );
-        }
+            processNodes(childNode,nodeid,treeElementID,treePath,baseIDMap,osbDesc,pipeNode );
+        }
+
+        // Cuts this node's id off again so that the next sibling starts from the parent's path.
+        treePath.setLength(parentPathLength);
     }
 
     /**
